In the historical route plan list, a plan with no items looks exactly like every other row, and tapping it does nothing at all. Users cannot tell which plans will open, and a tap that has no effect looks like a fault. Rows for plans without items should look visibly muted in every screen that uses this list. Screens that want it should also be able to supply a short message that appears when such a plan is tapped. Screens that supply no message should keep today's silent behaviour for those taps.

Right now `onBindViewHolder` sets the name and the display count on the row, then attaches a click listener to `holder.root`. Inside the listener, `currentItem.hasRoutePlanItems()` decides everything. If the plan has items, it becomes the current plan in `AppController`, and `RoutePlanShowActivity` starts with the name as the `TITLE` extra. If it has none, the listener does nothing. Nothing in the row says in advance which of the two will happen.

I want two things. The first is a visual cue at bind time, so an empty plan reads as not openable. The second is an optional explanation on tap. The cue belongs in the adapter itself, because the adapter already holds the rule through `hasRoutePlanItems()`. Both activities that build this adapter pass a list and themselves, and neither of them should have to repeat that check. So the dimming applies unconditionally.

For the cue I set the alpha of `holder.root`. This needs no new layout elements and no new resources. Any view has an alpha, and the row layout stays untouched. I considered calling `setEnabled(false)` on the root, but a disabled view stops delivering clicks. That would rule out the tap message, and it can also grey out children in ways the layout may not expect.

The message cannot be a string resource. I would have to invent a resource id that does not exist, and the two screens may want different wording anyway. So the adapter takes a `CharSequence` through a setter, `setEmptyRoutePlanMessage`. It defaults to null, and null keeps the current silent behaviour. I chose a setter over a new constructor parameter so that the existing `new AdapterRoutePlanHistorical(routePlans, this)` calls compile unchanged and keep their current tap behaviour.

Recycling is the main edge case. RecyclerView reuses row views, so a row dimmed for an empty plan can later be bound to a plan with items. If I only set the alpha in the empty case, that row would stay dimmed. So I set it on every bind, to `1f` or to the constant `EMPTY_ROW_ALPHA` of `0.5f`, and I comment why.

The setter can be called after rows are already bound. That is harmless, because the listener reads `emptyRoutePlanMessage` when the tap happens, not when the row is bound. The toast uses `view.getContext()`, the same context the listener already uses to start the activity. That keeps the two branches consistent.

Behaviour for plans with items does not change: the same `AppController` call, the same Intent, the same extra. The only visible difference for the existing callers is the dimming of empty rows. The task says so, because every screen that uses the list gets it. The comment inside the listener currently says taps on empty plans are ignored. I reword it so it reflects the optional message.

Take two plans as examples. "North" has three items, and "Spare" has none. Today both rows are drawn at full opacity. Tapping "North" opens `RoutePlanShowActivity` titled "North", and tapping "Spare" does nothing. Afterwards, "North" is drawn at alpha 1 and opens exactly as before, while "Spare" is drawn at alpha 0.5. Tapping "Spare" still does nothing unless a screen has called the setter. If a screen has set, say, "This plan has no stops", tapping "Spare" shows that text as a short toast, and the current route plan in `AppController` is left untouched.

A test should cover several things. Binding an empty plan gives root alpha 0.5, and binding a non-empty plan afterwards into the same holder gives alpha 1. Clicking an empty row with no message set starts no activity and shows no toast. With a message set, the click shows that exact text and still does not change the current route plan. Clicking a non-empty row still sets the current plan and starts the activity with the `TITLE` extra.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,9 +33,27 @@
     public ArrayList<RoutePlan> items;
     private Activity activity;
 
+    /**
+     * Opacity applied to rows whose plan has no items, so they read as not openable.
+     */
+    private static final float EMPTY_ROW_ALPHA = 0.5f;
+
+    /**
+     * Shown as a short toast when a plan without items is tapped; null keeps such taps silent.
+     */
+    private CharSequence emptyRoutePlanMessage;
+
     public AdapterRoutePlanHistorical(final ArrayList<RoutePlan> items, final Activity activity) {
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the message shown when a plan without items is tapped. Pass null to ignore such taps
+     * without feedback, which is the default.
+     */
+    public void setEmptyRoutePlanMessage(final CharSequence message) {
+        this.emptyRoutePlanMessage = message;
     }
 
     @Override
@@ -47,15 +66,20 @@
         final RoutePlan currentItem = items.get(position);
         holder.textViewName.setText(currentItem.getName());
         holder.textViewRoutePlanItemsCount.setText(currentItem.getRoutePlanItemsCount_toDisplay());
+        // Recycled rows keep their previous alpha, so it is set on every bind.
+        holder.root.setAlpha(currentItem.hasRoutePlanItems() ? 1f : EMPTY_ROW_ALPHA);
 
         holder.root.setOnClickListener(view -> {
-            // Taps on plans without items are ignored. The current plan is set before the activity
-            // starts, and the Intent carries only the name, as the TITLE extra.
+            // Taps on plans without items show the empty-plan message if one is set and are otherwise
+            // ignored. The current plan is set before the activity starts, and the Intent carries only
+            // the name, as the TITLE extra.
             if (currentItem.hasRoutePlanItems()) {
                 AppController.getInstance().setCurrentRoutePlan(currentItem);
                 Intent i = new Intent(view.getContext(), RoutePlanShowActivity.class);
                 i.putExtra("TITLE", currentItem.getName());
                 view.getContext().startActivity(i);
+            } else if (emptyRoutePlanMessage != null) {
+                Toast.makeText(view.getContext(), emptyRoutePlanMessage, Toast.LENGTH_SHORT).show();
             }
         });
     }
